Each of the three branches of requestAd (interstitial, rewarded and standard) builds its AdapterRequest by hand with the same steps: copy the extras, read the placement size, make a fresh guard, push a non-empty extraParam and assemble the request. Each branch also has its own copy of the code that logs a synchronous load failure and reports it. Any fix to this shared work has to be made three times, and the branches can drift apart. I want the common work written once. Requests, log texts and the order of side effects must stay exactly as they are today.

requestAd is the core of this engine. It turns one NetworkConfig into an AdapterRequest and hands that to the adapter's load. The switch on engineType picks which adapter class to cast to, which config type is accepted and which load signature to call. Only those three things really differ between the branches. The rest is the same in all three: a shallow HashMap copy of the extras, width and height from placement.params, a new SingleThreadGuard, the isEmpty check that pushes extraParam into the placement, and a call to the AdapterRequest constructor with the placementId and the payload. The local names are the only difference: s1/s2/s3, extras2/3/4, adWidth/adWidth2/adWidth3, and so on.

The catch blocks are the same except for the log prefix. Each one builds the string "<Prefix>: Error - " plus the throwable, stores it in the shared local s, logs it with Logger.d(null, s), and calls onAdapterResult(mediationAdUnit, false) so the engine moves on to the next network or to notifyFailure.

This is a maintenance problem. The comments that explain the shared behaviour are spread across the branches. The extras-copy and extraParam notes sit only in the interstitial branch, and the guard note sits only in the standard branch. Someone reading the rewarded branch has none of these comments and has to check that it matches. If the request-building rules change, for example a new field on the request, a maintainer must change three places and can easily miss one.

I am going to pull the shared work into two private helpers. The first builds the request from the network config and the extras map. The second logs a synchronous load failure under a given prefix and reports it. Each branch then keeps only what is really its own: the cast, the instanceof-guarded config hand-off (BlurWorker for the fullscreen kinds, OptionalMediaHolder for standard), and the load call, which for standard also passes the AdView's size.

I considered folding the whole switch into one path with a single try. I rejected that because the three load methods have different signatures and the config fields have different types, so a single path would need casts in odd places or conditional expressions that read worse than the switch. I also considered letting the failure helper work out its prefix from engineType. That would work here, because in requestAd the prefix follows engineType exactly, with default mapping to the standard prefix. But show uses the rewarded prefix for every non-zero engineType, so a helper keyed on engineType invites misuse there later. Passing the prefix string explicitly keeps each branch's log text visible where it is used and makes it plain that the texts do not change.

Ordering matters, and I want to keep it exact. Today the method reads mediationAdUnit.extras before the switch. If mediationAdUnit is null, the NullPointerException comes from that read, before any cast. So I keep that read at the top and pass the map into the request helper rather than reading it again inside. Inside each branch, the cast to the adapter class still comes first, then request building, then the config hand-off, then the try around load. The helper copies the extras first, then reads width and height, creates the guard, pushes extraParam, and finally constructs the request. That is the same order of side effects as today. The only change is that mediationAdUnit.payload is now read when the request is constructed instead of before the copy. It is a plain field read with no side effect, so nothing observable changes.

The null-extras contract also stays the same. The HashMap copy throws on null, and it still runs outside the try, because request building happens before the try in every branch. So a null extras map still propagates to the caller instead of being treated as a network failure. I am updating the comment at the top of the method to say that the copy now happens in the helper and still runs outside the try. That comment would be false if I left it saying "below".

The shared local String s exists only to carry the message into Logger.d. Once the failure helper builds the message itself, nothing in requestAd uses s, so it goes away. The local extras map is still needed because it is passed to the helper.

The comments that described shared behaviour move onto the helper: the shallow copy keeping adapter changes out of the network config's map, the guard being new for every request, and extraParam only reaching the placement when non-empty. The comment about reporting the synchronous failure "the same way a failed load result does" moves onto the failure helper. The comments that stay inside the branches, about the load being treated as this network's failure, about the BlurWorker and OptionalMediaHolder config hand-offs, and about the standard load taking the AdView size, are outside the replaced lines and stay true.

Here is a worked example. Take a rewarded engine (engineType 1), a placement whose params report 320 by 480, extraParam equal to "", and a config whose extras map is {"k":"v"}. Today the rewarded branch copies {"k":"v"}, reads 320 and 480, makes a guard, skips setExtraParam because "" is empty, and builds the request with placementId, payload, the copy, 320, 480 and the guard. After the change, the helper does exactly those steps in that order and returns the same request. If extraParam is "abc" instead, placement.setExtraParam("abc") is called before the request is constructed, both now and after.

For the failure path, suppose the rewarded adapter's load throws IllegalStateException with message "x". Today the log line is "MediationRewardedAdEngine: Error - java.lang.IllegalStateException: x", followed by onAdapterResult(config, false). After the change, the helper gets the prefix "MediationRewardedAdEngine: ", produces the same string, logs it with Logger.d(null, ...) and calls onAdapterResult(config, false). For a standard engine the prefix is "MediationStandardAdEngine: ", and for interstitial it is "MediationInterstitialAdEngine: ", matching the three catch blocks being replaced.

Edge cases. If ad is null, the cast succeeds, the instanceof check is false so the config is left alone, and load throws NullPointerException inside the try. It is then logged and reported as a failure, as before. If ad has the wrong class for the engine type, the ClassCastException from the cast still comes before request building and escapes the method, as it does today. A null placement.params still throws from the helper outside the try, just as it threw from the inline code.

Nothing outside requestAd needs to change. destroy and show have their own repetition, but show deliberately routes every non-zero type through the rewarded path. Merging those is a separate decision and should not be mixed into this one. The helpers are private, so no public surface changes and no caller is affected.

A test should pin down the request contents for each engine type: the extras copy is a distinct map equal to the config's, width and height come from placement.params, and each call gets a new guard instance. It should check that setExtraParam is called only for non-empty extraParam. It should also make a stub adapter throw from load and assert two things for each of the three types: the exact log text, and that onAdapterResult receives false with the same config. Finally, it should check that null extras still throws out of requestAd instead of being reported as a failed result.

@@ -143,31 +143,13 @@
     public final void requestAd(NetworkAdapter ad,
                                 NetworkConfig mediationAdUnit,
                                 Context context) {
-        String s;
-        // extras must be non-null: the HashMap copy below throws on null, and that line sits
-        // outside the try.
+        // extras must be non-null: buildRequest copies them into a new HashMap, which throws on
+        // null, and the request is built outside the try.
         HashMap extras = mediationAdUnit.extras;
         switch (engineType) {
             case 0:
                 InterstitialAdapter interstitialAd = (InterstitialAdapter) ad;
-                String s1 = mediationAdUnit.payload;
-                // Each adapter gets its own shallow copy of the extras, so its changes don't reach
-                // the network config's map.
-                HashMap extras2 = new HashMap<>(extras);
-                int adWidth = placement.params.getWidth();
-                int adHeight = placement.params.getHeight();
-                SingleThreadGuard singleThreadGuard = new SingleThreadGuard();
-                // extraParam is pushed to the placement only when it is non-empty; an empty or
-                // null value leaves the placement's current value.
-                if (!TextUtils.isEmpty(extraParam)) {
-                    placement.setExtraParam(extraParam);
-                }
-                AdapterRequest request = new AdapterRequest(mediationAdUnit.placementId,
-                        s1,
-                        extras2,
-                        adWidth,
-                        adHeight,
-                        singleThreadGuard);
+                AdapterRequest request = buildRequest(mediationAdUnit, extras);
                 if (interstitialAd instanceof InterstitialAdapter) {
                     // The network config's adapter is attached as config only when it is a
                     // BlurWorker; otherwise the adapter keeps its current config.
@@ -183,30 +165,12 @@
                             context);
                 }
                 catch (Throwable throwable) {
-                    s = "MediationInterstitialAdEngine: " +
-                            "Error - " + throwable;
-                    Logger.d(null, s);
-                    // Reports the synchronous failure so the engine moves on, the same way a
-                    // failed load result does.
-                    onAdapterResult(mediationAdUnit, false);
+                    reportLoadError("MediationInterstitialAdEngine: ", mediationAdUnit, throwable);
                 }
                 return;
             case 1:
                 RewardedAdapter rewardedAd = (RewardedAdapter) ad;
-                String s2 = mediationAdUnit.payload;
-                HashMap extras3 = new HashMap<>(extras);
-                int adWidth2 = placement.params.getWidth();
-                int adHeight2 = placement.params.getHeight();
-                SingleThreadGuard singleThreadGuard2 = new SingleThreadGuard();
-                if (!TextUtils.isEmpty(extraParam)) {
-                    placement.setExtraParam(extraParam);
-                }
-                AdapterRequest request2 = new AdapterRequest(mediationAdUnit.placementId,
-                        s2,
-                        extras3,
-                        adWidth2,
-                        adHeight2,
-                        singleThreadGuard2);
+                AdapterRequest request2 = buildRequest(mediationAdUnit, extras);
                 MediationAdapter mediationAdapter;
                 if (rewardedAd instanceof RewardedAdapter) {
                     // Same config hand-off as the interstitial path, using a BlurWorker.
@@ -221,30 +185,12 @@
                             context);
                 }
                 catch (Throwable throwable) {
-                    s = "MediationRewardedAdEngine: " +
-                            "Error - " + throwable;
-                    Logger.d(null, s);
-                    onAdapterResult(mediationAdUnit, false);
+                    reportLoadError("MediationRewardedAdEngine: ", mediationAdUnit, throwable);
                 }
                 return;
             default:
                 StandardAdapter standardAd = (StandardAdapter) ad;
-                String s3 = mediationAdUnit.payload;
-                HashMap extras4 = new HashMap<>(extras);
-                int adWidth3 = placement.params.getWidth();
-                int adHeight3 = placement.params.getHeight();
-                // A new SingleThreadGuard is created for each request, so no guard is shared
-                // between loads.
-                SingleThreadGuard singleThreadGuard3 = new SingleThreadGuard();
-                if (!TextUtils.isEmpty(extraParam)) {
-                    placement.setExtraParam(extraParam);
-                }
-                AdapterRequest request3 = new AdapterRequest(mediationAdUnit.placementId,
-                        s3,
-                        extras4,
-                        adWidth3,
-                        adHeight3,
-                        singleThreadGuard3);
+                AdapterRequest request3 = buildRequest(mediationAdUnit, extras);
                 if (standardAd instanceof StandardAdapter) {
                     MediationAdapter standardMediationAdapter = mediationAdUnit.adapter;
                     // Standard adapters take the config only when it is an OptionalMediaHolder.
@@ -261,12 +207,40 @@
                             context);
                 }
                 catch (Throwable throwable) {
-                    s = "MediationStandardAdEngine: " +
-                            "Error - " + throwable;
-                    Logger.d(null, s);
-                    onAdapterResult(mediationAdUnit, false);
-                }
-        }
+                    reportLoadError("MediationStandardAdEngine: ", mediationAdUnit, throwable);
+                }
+        }
+    }
+
+    /**
+     * Builds the AdapterRequest for one network. Each adapter gets its own shallow copy of the
+     * extras, so its changes don't reach the network config's map, and a new SingleThreadGuard,
+     * so no guard is shared between loads. extraParam is pushed to the placement only when it is
+     * non-empty; an empty or null value leaves the placement's current value.
+     */
+    private AdapterRequest buildRequest(NetworkConfig mediationAdUnit, HashMap extras) {
+        HashMap extrasCopy = new HashMap<>(extras);
+        int adWidth = placement.params.getWidth();
+        int adHeight = placement.params.getHeight();
+        SingleThreadGuard singleThreadGuard = new SingleThreadGuard();
+        if (!TextUtils.isEmpty(extraParam)) {
+            placement.setExtraParam(extraParam);
+        }
+        return new AdapterRequest(mediationAdUnit.placementId,
+                mediationAdUnit.payload,
+                extrasCopy,
+                adWidth,
+                adHeight,
+                singleThreadGuard);
+    }
+
+    /**
+     * Logs a synchronous failure from an adapter's load under the given prefix and reports it
+     * through onAdapterResult, so the engine moves on the same way a failed load result does.
+     */
+    private void reportLoadError(String prefix, NetworkConfig mediationAdUnit, Throwable throwable) {
+        Logger.d(null, prefix + "Error - " + throwable);
+        onAdapterResult(mediationAdUnit, false);
     }
 
     @Override
